The settings screen has a command to redraw the list, but none to read the stored settings again first. Whenever the saved settings change outside a child screen's return, the list keeps showing stale values. A command that reloads the settings and then redraws the list is wanted.

Commands reach the UI as Message.what codes. CommandHandler.commandExecute switches over them. Right now only COMMANDTYPE_SHOW_SUBACTIVITY (100) and COMMANDTYPE_UPDATEVIEW (110) do anything. The comment on UPDATEVIEW states it outright: it only redraws from the ItemBean texts already held and does not read the settings again. Apart from initApp, the only place that runs load and then updateList is activityResult, and only for ID_ACTIVITY_SETTING. Code that knows the stored settings changed has no way to ask for a reload through the command queue. It would have to reach into AppData itself, and calling load directly from inside a dialog callback is the awkwardness the delayed UPDATEVIEW already avoids.

I want a third command code that runs the same steps activityResult takes: load, then updateList if mViewSettingList exists. It can be posted with a delay like ViewSettingList posts UPDATEVIEW with a delay of 1. I am not changing UPDATEVIEW to reload. Its callers rely on it redrawing from what is in memory, and reloading there would throw away in-memory changes that have not been saved yet. I also leave activityResult unchanged. It keeps its own inline sequence and return value, so nothing about returning from a child shifts.

The new code is 120. That fits the existing spacing of 100 and 110 and collides with nothing in the switch. The existing guards still apply. sendCommand drops the command while mCommandHandler is null, which is before the first resume. The case checks mViewSettingList for null the same way the UPDATEVIEW case does, so a reload before showView only runs load. commandExecute already logs every non-zero command with its params. The UPDATEVIEW comment should point to the new command so readers know where reloading lives. A test should check that sending the code calls AppSettings.load before the list redraws, and that UPDATEVIEW still does not call load.

Example: today sendCommand(120) logs "command 120", param1 0 and param2 0, then falls through the switch and does nothing. With the new case the same call also logs "load -> true" (or false, depending on what AppSettings.load reports) and then calls updateList. sendCommand(110) behaves exactly as before.

@@ -41,9 +41,14 @@
     public static final int COMMANDTYPE_SHOW_SUBACTIVITY   =100;
     /**
      * UPDATEVIEW only redraws the list from the ItemBean texts already held. It does not read the
-     * settings again.
+     * settings again; COMMANDTYPE_RELOAD does that.
      */
     public static final int COMMANDTYPE_UPDATEVIEW         =110;
+    /**
+     * RELOAD reads the settings again through load and then redraws the list, the same steps
+     * activityResult takes when a child returns. Use it when the stored settings may have changed.
+     */
+    public static final int COMMANDTYPE_RELOAD             =120;
 
     // view
     public static final int VIEWTYPE_UNKNOWN                =0;
@@ -308,6 +313,14 @@
                         }
                     }
                     break;
+                case COMMANDTYPE_RELOAD:
+                    {
+                        load();
+                        if(mViewSettingList != null){
+                            mViewSettingList.updateList();
+                        }
+                    }
+                    break;
             }
         }
     }
